When one of the inflation tests fails, the failure says almost nothing. The accumulated-factor tests compare with compareTo, so a wrong factor only reports "expected:<0> but was:<-1>". That message hides the number the bean actually computed, and several different bugs produce it. The month-proposal tests report bare integers without saying whether the year or the month is off, or which stored month the proposal followed. A null proposal or factor ends in a NullPointerException instead of a test failure. Each failure should state what was being checked, the stored month involved, and both the expected and the actual value.

The tests drive InflacaoMensalManagerBean outside any container. They build a bean whose DAO is a proxy that answers only buscarUltimaInflacaoCadastrada, then check two things. One is criarNovaInflacaoMensal, which proposes the next year and month. The other is calcularInflacaoAcumuladaDesde, which multiplies one plus each rate created on or after a date. The checks are correct, but they report failures poorly, and that is the gap I want to close.

The weakest spot is in the two accumulation tests. They end with assertEquals(0, new BigDecimal("1.0302").compareTo(acumulada)). Comparing by value through compareTo is deliberate: it ignores scale, so 1.0302 and 1.03020 count as equal. The cost is that the assertion only sees the sign of the comparison. Suppose the bean returns 1.0303 through a rounding slip. compareTo gives -1 and the failure reads "expected:<0> but was:<-1>". Now suppose the bean ignores the date and multiplies all three rates: 1.50 × 1.01 × 1.02 = 1.5453. compareTo again gives -1, and the message is the same. Two different bugs look alike, and neither shows the computed factor. Whoever reads the failure has to add a print statement and run the test again.

There is a second problem in those lines. If calcularInflacaoAcumuladaDesde returns null, compareTo(acumulada) throws a NullPointerException from inside BigDecimal. The test then errors out with a stack trace that points into the JDK, and no message explains that the method under test returned nothing.

I want to keep the value comparison and report it properly, so I will write a small assertion helper in the test class. It takes a context string, the expected factor and the obtained factor. First it asserts that the obtained factor is not null, with a message naming calcularInflacaoAcumuladaDesde. Then it asserts that the two compare equal, with a message that shows both numbers through toPlainString. toPlainString avoids scientific notation, so a tiny or huge factor still reads like the decimals in the test. With the example above, the failure becomes "rates created since 2023-03-01: expected 1.0302 but was 1.5453". That points straight at the date filter.

I considered switching to assertEquals on the BigDecimals themselves. JUnit would then print both values, but BigDecimal.equals also compares scale. Whether the bean returns 1.0302 or 1.03020 depends on how it multiplies, and these tests deliberately do not pin that down. Using equals would tighten the check in a direction nobody asked for, and it could fail on a correct result. The helper keeps exactly the current condition, compareTo equal to zero, and only adds the message and the explicit null check. No check is loosened.

The month tests have a smaller version of the same problem. assertEquals(Integer.valueOf(2023), nova.getAno()) fails with "expected:<2023> but was:<2024>". Year and month are both plain Integers, so from the message alone one cannot tell which field is wrong. One also cannot tell which stored month the proposal was meant to follow. Adding a message to each assertEquals fixes both. The messages name the field and the stored month, for example "month proposed after 5/2023". To build that text without repeating the numbers, I keep the stored rate in a local variable and describe it with a second small helper that concatenates getMes() and getAno() with a slash. I use concatenation instead of String.format with %02d because the getters return Integer and could be null in a broken bean. Concatenation just prints "null" in that case. It never throws while building a failure message.

Each proposal test also calls nova.getAno() directly. A bean that returns null from criarNovaInflacaoMensal would again produce a NullPointerException rather than a failure. An assertNotNull that names the stored month comes before the field checks. The test still fails in that case, just with a readable reason.

The test with nothing stored computes its expectation from the current calendar minus one month. There is no stored rate to describe, so its messages say that nothing is stored and that the month before today is expected. The assertNotNull there says the same. The expected values still come from the same Calendar arithmetic, shifted to 1-based. I leave that computation and the comment above it alone, because they remain accurate.

For the two accumulation tests, the context strings name the start date in the same terms the comments use. One reads "rates created since 2023-03-01". The other reads "no rate created since 2024-01-01", and its expected factor is BigDecimal.ONE, as now. Each test still makes one call to the bean with the same list and date. Only the final assertion goes through the helper.

For imports, the class already statically imports assertEquals. The helper and the proposal tests also need assertNotNull and assertTrue from org.junit.Assert, which the file does not yet use, so I add those two static imports next to the existing one. Nothing outside the test class changes. The proxy, beanComUltima, inflacao and data stay as they are. The helpers are private static methods, so no other code can depend on them.

What the tests pin down does not change. A proposal after 5/2023 is 6/2023. A proposal after 12/2023 is 1/2024. With nothing stored, the proposal is the month before the current one. Since 2023-03-01 the factor is 1.0302, so a creation date equal to the start date counts. Since 2024-01-01 the factor is 1. When all of these hold, the tests pass exactly as before. The only difference shows up when something breaks: the report names what was checked and what the bean actually produced.

@@ -7,6 +7,8 @@
 package br.mil.aer.sdab.sia.precoreferencia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import br.mil.aer.sdab.sia.dao.InflacaoMensalDao;
 import br.mil.aer.sdab.sia.precoreferencia.inflacao.InflacaoMensal;
@@ -59,18 +61,40 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Compares factors by value, as compareTo does, so the scale of the result does not matter. On
+	 * failure it reports both numbers. A bare compareTo would only report that the sign was not 0.
+	 */
+	private static void assertMesmoFator(String contexto, BigDecimal esperado, BigDecimal obtido) {
+		assertNotNull(contexto + ": calcularInflacaoAcumuladaDesde returned null", obtido);
+		assertTrue(contexto + ": expected " + esperado.toPlainString() + " but was " + obtido.toPlainString(),
+				esperado.compareTo(obtido) == 0);
+	}
+
+	/**
+	 * Month and year of a rate for failure messages, built by concatenation so a null field still
+	 * prints.
+	 */
+	private static String mesAno(InflacaoMensal i) {
+		return i.getMes() + "/" + i.getAno();
+	}
+
 	@Test
 	public void propoeOMesSeguinteAoUltimoCadastrado() throws Exception {
-		InflacaoMensal nova = beanComUltima(inflacao(2023, 5, "0.01", new Date())).criarNovaInflacaoMensal();
-		assertEquals(Integer.valueOf(2023), nova.getAno());
-		assertEquals(Integer.valueOf(6), nova.getMes());
+		InflacaoMensal ultima = inflacao(2023, 5, "0.01", new Date());
+		InflacaoMensal nova = beanComUltima(ultima).criarNovaInflacaoMensal();
+		assertNotNull("no proposal after " + mesAno(ultima), nova);
+		assertEquals("year proposed after " + mesAno(ultima), Integer.valueOf(2023), nova.getAno());
+		assertEquals("month proposed after " + mesAno(ultima), Integer.valueOf(6), nova.getMes());
 	}
 
 	@Test
 	public void dezembroPassaParaJaneiroDoAnoSeguinte() throws Exception {
-		InflacaoMensal nova = beanComUltima(inflacao(2023, 12, "0.01", new Date())).criarNovaInflacaoMensal();
-		assertEquals(Integer.valueOf(2024), nova.getAno());
-		assertEquals(Integer.valueOf(1), nova.getMes());
+		InflacaoMensal ultima = inflacao(2023, 12, "0.01", new Date());
+		InflacaoMensal nova = beanComUltima(ultima).criarNovaInflacaoMensal();
+		assertNotNull("no proposal after " + mesAno(ultima), nova);
+		assertEquals("year proposed after " + mesAno(ultima), Integer.valueOf(2024), nova.getAno());
+		assertEquals("month proposed after " + mesAno(ultima), Integer.valueOf(1), nova.getMes());
 	}
 
 	@Test
@@ -80,8 +104,11 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -1);
 		InflacaoMensal nova = beanComUltima(null).criarNovaInflacaoMensal();
-		assertEquals(Integer.valueOf(c.get(Calendar.YEAR)), nova.getAno());
-		assertEquals(Integer.valueOf(c.get(Calendar.MONTH) + 1), nova.getMes());
+		assertNotNull("no proposal with nothing stored", nova);
+		assertEquals("year proposed with nothing stored (month before today expected)",
+				Integer.valueOf(c.get(Calendar.YEAR)), nova.getAno());
+		assertEquals("month proposed with nothing stored (month before today expected)",
+				Integer.valueOf(c.get(Calendar.MONTH) + 1), nova.getMes());
 	}
 
 	@Test
@@ -91,7 +118,7 @@
 		BigDecimal acumulada = beanComUltima(null).calcularInflacaoAcumuladaDesde(Arrays.asList(
 				inflacao(2023, 1, "0.50", data(2023, 2, 1)), inflacao(2023, 2, "0.01", data(2023, 3, 1)),
 				inflacao(2023, 3, "0.02", data(2023, 4, 1))), data(2023, 3, 1));
-		assertEquals(0, new BigDecimal("1.0302").compareTo(acumulada));
+		assertMesmoFator("rates created since 2023-03-01", new BigDecimal("1.0302"), acumulada);
 	}
 
 	@Test
@@ -99,6 +126,6 @@
 		// No rate was created on or after the date, so the factor stays at 1.
 		BigDecimal acumulada = beanComUltima(null).calcularInflacaoAcumuladaDesde(
 				Arrays.asList(inflacao(2023, 1, "0.50", data(2023, 2, 1))), data(2024, 1, 1));
-		assertEquals(0, BigDecimal.ONE.compareTo(acumulada));
+		assertMesmoFator("no rate created since 2024-01-01", BigDecimal.ONE, acumulada);
 	}
 }
